When the info packet carries a bad reference price, day change or day range, the constructor fails with a bare NumberFormatException such as For input string: "x". Nothing says that the info packet was at fault, which field was wrong, or what the packet held. That makes bad feeds slow to trace. The error should name the field, its position and the packet. Callers that catch NumberFormatException must still work.

The packet constructor splits the info packet on slashes. When there are at least four tokens, it reads the symbol and passes tokens 1, 2 and 3 straight to Double.valueOf for referencePrice, dayChange and dayRange. The constructor's Javadoc says that a malformed number there escapes the constructor as a NumberFormatException. The message comes from the JDK and only repeats the bad text. Take the info packet ABC/1.5/x/0.2. Today it fails with For input string: "x". The same text would appear for a bad quote-packet token, so the message does not even say which packet was at fault. The dayChange value also drives the ask fallback later on. A bad value there matters, and whoever reads the log should be able to find it quickly.

I want to keep the exception type. Anything that already catches NumberFormatException around this constructor should behave as before. So I won't switch to IllegalArgumentException or to a checked exception. Swallowing the error the way the two trailing fields do is also wrong. These three figures are required whenever the block runs, and a silent zero in dayChange would quietly set clamped whenever a colon-form ask resolved to 0. The plan is a small private static helper that parses one info token. It catches NumberFormatException and throws a new one with a message naming the field, the token, its index and the whole info packet. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. With the helper, ABC/1.5/x/0.2 fails with Invalid day change 'x' at position 2 of info packet 'ABC/1.5/x/0.2'. A valid packet such as ABC/1.5/-0.3/0.2 parses exactly as before: dayChange is -0.3 and keeps its sign.

I limit this to the three required info fields because they form one compact block with a single source. The quote-packet numbers are spread over colon and plain forms in many branches. They deserve their own pass, where the field names can follow that layout.

As for edge cases, an empty token as in ABC//0.1/0.2 still fails, and now the message reads Invalid reference price '' at position 1. Double.valueOf already trims surrounding whitespace, and the helper calls it the same way, so padded numbers are still accepted. String.split never yields null elements, so the helper does not need a null path. The Javadoc sentence about malformed numbers stays true. I will add one sentence saying that the message for these three fields now names them.

A test should feed a non-numeric day change and check three things: the exception is still a NumberFormatException, its message contains the field name, the index and the packet text, and getCause returns the original exception. A second case should confirm that a well-formed info packet gives the same referencePrice, dayRange and getDayChange values as before.

@@ -630,12 +630,28 @@
     }
 
     /**
+     * Parses one required info-packet number, rethrowing a malformed value as a
+     * NumberFormatException that names the field, its position and the whole info packet.
+     */
+    private static double parseInfoNumber(String[] infoTokens, int index, String field, String infoPacket) {
+        try {
+            return Double.valueOf(infoTokens[index]);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field + " '"
+                    + infoTokens[index] + "' at position " + index + " of info packet '" + infoPacket + "'");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
      * Parses the quote packet and the info packet and takes n as the note. The quote layout is:
      * side, code pair, first price, second price, quantity, third price, venue, then the optional
      * volume, aux value, status, extra code, ESL marker, reference level, timing code and cross
      * marker. The seven core fields are read only when at least seven tokens exist. A malformed
      * number anywhere except the last two info fields throws NumberFormatException out of the
-     * constructor.
+     * constructor; for the info reference price, day change and day range its message names the
+     * field, its position and the info packet.
      */
     public MarketQuote(String quotePacket, String infoPacket, String n) {
 
@@ -863,9 +879,9 @@
 
         if (infoTokens.length >= 4) {
             this.symbol = infoTokens[0];
-            this.referencePrice = Double.valueOf(infoTokens[1]);
-            this.dayChange = Double.valueOf(infoTokens[2]);
-            this.dayRange = Double.valueOf(infoTokens[3]);
+            this.referencePrice = parseInfoNumber(infoTokens, 1, "reference price", infoPacket);
+            this.dayChange = parseInfoNumber(infoTokens, 2, "day change", infoPacket);
+            this.dayRange = parseInfoNumber(infoTokens, 3, "day range", infoPacket);
         }
 
         // Only these two trailing fields swallow parse errors, so a bad value simply leaves
